In the battery info list, a value containing a hyphen never sets the unit label. A negative reading such as "-3.50" therefore appears without its own unit, and in a recycled row it can sit beside the unit of another item. Zero trimming is also unreliable for these values: "-3.50 kW" keeps its trailing zero, while "1.50E-10" loses a digit that matters. Negative readings should be trimmed and labelled like positive ones. A value that brings its own second part should leave the unit label empty, and other hyphenated text should appear exactly as supplied. Everything else should look as it does now.

The binding code first asks whether the value is blank, then whether it contains a hyphen. The blank path and the path without a hyphen each end by writing the unit label, either with the item's unit or with an empty string. The hyphen path writes the main text and handles the second text view, but it never touches tvUabUnit. That omission is the main fault, and it affects both outcomes of the split at spaces.

It matters because these rows are recycled. On a row being bound for the first time, the label holds whatever the layout gives it. On a reused row, it holds what the previous item put there. A reading of "-3.50" with unit "A" that lands on a row last used for a voltage shows "-3.5" beside "V". That is worse than a missing unit, because it looks like a valid reading. For current or power a negative sign is probably an ordinary state, so this is not a corner case I want to leave alone.

The second fault is in the trimming. When the split gives a single piece, the whole value goes through subZeroAndDot, which only checks that there is a dot after the first character and then strips zeros from the end. That is right for "-3.50", but a hyphen also turns up in text that is not a plain negative number. "1.50E-10" becomes "1.50E-1", a different quantity, and "3.50-4.20" becomes "3.50-4.2", trimmed at one end only. When the split gives two pieces, the opposite happens: the first is never trimmed, so "-3.50 kW" shows "-3.50" where the same number without a suffix shows "-3.5".

I could copy the unit branch into the hyphen path, but the same if and else already stands twice, and a third copy invites the same omission later. I prefer to decide the unit once, before looking at the value, and write it once after all the branches. Each branch then only settles the main text and the second text view, and no path can leave the label stale. The one branch with a different need, the two-piece one, sets the unit to an empty string because its second piece already fills that role. Showing both would risk "-3.5 kW kW".

For the trimming, I keep subZeroAndDot as it is. It is public and static, so other screens may call it, and its result for ordinary decimals is correct. The decision that is missing belongs to the hyphen path: is this piece a plain negative number? A small private method can answer that with a pattern of a leading minus, digits, an optional dot and further digits. If the piece matches, it goes to subZeroAndDot; otherwise it comes back unchanged. Both outcomes of the split can use it, so they follow one rule.

I make the pattern deliberately loose about missing digits. "-.50" becomes "-.5" today and "-5." becomes "-5", and both still match, so neither regresses. A lone "-" matches too and comes back unchanged because it has no dot. A date such as "2024-05-10" does not match and is shown whole. With a time after a space, its date goes to the main text and its time to the second view, as now, but the unit label is cleared.

Following two inputs through makes the difference concrete. For "-3.50" with unit "A", the present code sets the main text to "-3.5", hides the second view and leaves the unit label untouched; the new code gives the same main text and sets the label to "A". For "-3.50 kW", the present code shows "-3.50" and "kW" with a leftover label; the new code shows "-3.5" and "kW" with the label empty. "1.50E-10" goes from "1.50E-1" to the full "1.50E-10".

The paths without a hyphen must not move. "12.500" with unit "V" still gives "12.5" and "V", a blank value still gives "0" with its unit, and a blank unit still clears the label. The split itself stays too: it breaks at single spaces and only the first two pieces are used. AssistMonitorUbsActivity creates the adapter with no arguments, and nothing about that construction changes. The comments describing the hyphen path do need rewriting, since they say that its values are untrimmed and that the unit view is not set.

A test should bind the same row twice, because a single bind hides the stale label. I would bind "12.5" with "V", then "-3.50" with "A", and expect "-3.5" and "A"; binding "-3.50 kW" next should leave the label empty and the second view visible. Further cases should pin "1.50E-10" and "3.50-4.20" as shown verbatim, and a blank value after a two-piece one as "0" with the second view hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds each BatteryBean into a list row: the name goes to one label, and the value is either
  * split into two parts or trimmed and shown with its unit beside it. convert picks the path from
- * the value's text, and subZeroAndDot trims decimals for display.
+ * the value's text, and subZeroAndDot trims decimals for display. Hyphenated text that is not a
+ * plain negative number is shown without trimming.
  */
 package com.calratro.iot.user.activity.index.power.electric.adapter;
 
@@ -30,42 +31,34 @@
         helper.setText(R.id.tvUab, item.getName());
         TextView tvUabUnit = helper.getView(R.id.tvUabUnit);
         TextView tvUabText1 = helper.getView(R.id.tvUabText1);
-        // A blank value shows "0", and the unit is still filled in or cleared.
+        // Rows are recycled, so the unit view is written for every item, once the value is settled.
+        String unit = StringUtils.isNotBlank(item.getUnit()) ? item.getUnit() : "";
+        // A blank value shows "0".
         if(StringUtils.isNotBlank(item.getValue())){
-            // Hyphenated values are split at spaces and shown untrimmed, e.g. "-3.50 kW" puts
-            // "-3.50" in the main text and "kW" in the second text view; only the first two pieces
-            // are used, and the unit view is not set on this path.
+            // Hyphenated values are split at spaces, e.g. "-3.50 kW" puts "-3.5" in the main text
+            // and "kW" in the second text view; only the first two pieces are used, and the unit
+            // view is cleared because the second piece takes its place. A value in one piece
+            // keeps its unit.
             if(item.getValue().contains("-")){
                 String s1[] = item.getValue().split(" ");
                 if(s1.length>1){
-                    helper.setText(R.id.tvUabText,s1[0]);
+                    helper.setText(R.id.tvUabText,trimNegative(s1[0]));
                     tvUabText1.setText(s1[1]);
                     tvUabText1.setVisibility(View.VISIBLE);
+                    unit = "";
                 }else{
-                    helper.setText(R.id.tvUabText,subZeroAndDot(item.getValue()));
+                    helper.setText(R.id.tvUabText,trimNegative(item.getValue()));
                     tvUabText1.setVisibility(View.GONE);
                 }
             }else{
                 tvUabText1.setVisibility(View.GONE);
-                String v = String.valueOf(subZeroAndDot(item.getValue()));
-                if(StringUtils.isNotBlank(item.getUnit())){
-                    tvUabUnit.setText(item.getUnit());
-                    helper.setText(R.id.tvUabText,v);
-                }else{
-                    tvUabUnit.setText("");
-                    helper.setText(R.id.tvUabText,v);
-                }
+                helper.setText(R.id.tvUabText,subZeroAndDot(item.getValue()));
             }
         }else{
             tvUabText1.setVisibility(View.GONE);
-            if(StringUtils.isNotBlank(item.getUnit())){
-                tvUabUnit.setText(item.getUnit());
-                helper.setText(R.id.tvUabText,"0");
-            }else{
-                tvUabUnit.setText("");
-                helper.setText(R.id.tvUabText,"0");
-            }
+            helper.setText(R.id.tvUabText,"0");
         }
+        tvUabUnit.setText(unit);
     }
 
     /**
@@ -80,4 +73,15 @@
         }
         return s;
     }
+
+    /**
+     * Trims a plain negative number, so "-3.50" becomes "-3.5". Any other text, such as a date, a
+     * range or "1.50E-10", comes back unchanged, since its last zeros may carry meaning.
+     */
+    private static String trimNegative(String s){
+        if(s.matches("-\\d*\\.?\\d*")){
+            return subZeroAndDot(s);
+        }
+        return s;
+    }
 }
